Pushing risk items fails whenever a caller stores a number as a Long instead of an Integer. The same happens when a flag such as submitted is stored as a Boolean. Today the whole bulk insert rolls back and returns -1, even though the value is perfectly storable.

Integer columns should accept any whole-number value and store a Boolean as 1 or 0. Fractional numbers and other wrong types must still fail the batch, so nothing is silently truncated or lost. Rows built today, and the SQL sent to the table, must be unaffected.

Today `bulkInsert` handles each row with six hand-written blocks, one per column. Each integer block reads the value with `value.get(...)` and casts it with `(int)`. When the static type is Object, that cast means "check it is an Integer, then unbox". So only `java.lang.Integer` gets through. A value stored with `ContentValues.put(String, Long)` is a Long and throws ClassCastException. So does a Short, a Byte or a Boolean.

The exception lands in the catch, which returns -1. The finally block then ends the transaction without the success mark, so every row of the call is undone, including rows that were already valid.

This is a real gap for this table. Apart from `details`, every column is an `int` id or flag. Ids very often arrive as longs, for example from JSON parsing or from `Cursor.getLong`, and `submitted` reads naturally as a boolean. The comment above the first cast already admits the limitation. Callers that build the ContentValues with the wrong box probably exist or will exist. From their side the push just fails with -1 and no hint why.

There is a second weakness in the same code. The SQL column list is written out once, and the binding order is written out again through the `bindIndex++` steps. The comment above the SQL says the two must match by hand. Every new column, such as `lriskid` added later by `UPGRATE_309`, has to be added in both places at the same position. If the order drifts, a value is silently written into the wrong column. So rather than patch six casts, I want one list of insert columns that drives both the statement text and the binding loop.

I will keep that list as an instance field on the helper, not as a static array. The helper is a non-static inner class, and an inner class cannot declare a static array field. It holds the same six constants in the same order as today. The SQL is built by joining the list with commas and asking `util_String.repeat` for `insertColumns.length` placeholders. `repeat` is already called that way with an int. The resulting text is exactly what is compiled today: "insert or replace into UP_RiskItem (riskitemid,riskid,type,details,submitted,lriskid) values (?,?,?,?,?,?)". The stored format and the meaning of insert-or-replace do not change.

The binding loop walks the list with a 1-based position. For `details` it calls a text binder and for every other column an integer binder. Picking out `details` by name keeps the rule "everything but details is an integer", which matches `TABLE_CREATE`. If a text column is ever added, that one comparison is the single place to extend.

The integer binder accepts Long, Integer, Short and Byte through `Number.longValue()`. It stores a Boolean as 1 for true and 0 for false. Anything else, such as a Float, a Double, a String or a byte array, gets an IllegalArgumentException that names the column and the type it got. That exception still reaches the existing catch, so a wrong type still returns -1 and rolls back the batch, as it does today.

The text binder keeps today's rule for `details`: only a String is bound, and any other non-null value fails the batch the same way.

I considered `ContentValues.getAsLong` and `getAsString`, since the class offers them. They are too lenient here. `getAsLong` truncates a Double to its whole part. On a string that does not parse it logs and returns null, so the column would silently end up NULL. `getAsString` turns any object into text. Each of those would swap a loud failure for quiet data damage in the upload table. So I check the types explicitly and refuse fractional and foreign types.

A null value keeps its current behaviour. When a key is missing, or set with `putNull`, `value.get` returns null. Both binders then return without binding, the slot stays unbound and the column becomes NULL. `clearBindings` after each `executeInsert` stays where it is, so an unbound slot cannot inherit the previous row's value. An empty `values` array still runs zero iterations, commits and returns 0. The catch, the finally and the -1 result are untouched. The new exception messages are still discarded there, just as today's ClassCastException messages are, but they make the failure readable under a debugger.

Example one: a row with `riskitemid` put as Long 12, `riskid` as Integer 3, `details` as "ok", `submitted` as Boolean true, and no `type` or `lriskid`. Today the first cast throws on the Long, the batch rolls back and the call returns -1. After the change the row binds 12, 3, NULL, "ok", 1 and NULL, and the call returns 1.

Example two: a row whose `type` is the Double 2.5. Today that throws at the cast and the call returns -1. After the change it throws IllegalArgumentException from the integer binder, and the call still returns -1 with nothing inserted. I want to keep that part of the behaviour exactly as it is.

One new consequence is that a Long outside the int range can now reach the table. Before, such a value could never get past the Integer cast. SQLite stores it fine under `int` affinity, since integers there are up to 64 bits. Whoever reads these rows back with `getInt` would probably see it truncated. That reader still has to be checked, but storing the exact value is better than refusing the whole push. Callers that only reference `CONTENT_URI` for counting and observing are not affected: the URI, the authority, the MIME types and the constants all stay as they are.

The class comment at the top still correctly describes the single transaction and the -1 after rollback. I will add one sentence stating which types the integer columns now accept. The comment over the SQL speaks of "bindIndex steps", which will no longer exist, so it gets rewritten to say that the statement and the loop share one column list. The comments inside the old per-column blocks go away with those blocks. Their point about absent keys keeping their position is carried into the new loop.

A test should insert a batch that mixes Integer, Long, Short and Boolean values and check that each lands as the expected integer, with 1 and 0 for the booleans. It should check that a missing key gives NULL and not the previous row's value. It should also check that a batch whose second row carries a Double, or a non-String `details`, returns -1 and leaves the table without the first row either. Finally, it should check that the compiled SQL text is unchanged.

@@ -4,7 +4,8 @@
  * the helper and the table name with BaseContentProvider through init, and getType chooses a MIME
  * type from the URI's id. bulkInsert binds each ContentValues row into one reused
  * insert-or-replace statement inside a single transaction, returning the row count or -1 after a
- * rollback.
+ * rollback. Integer columns take any whole-number box or a Boolean (stored as 1 or 0); fractional
+ * numbers and other types still fail the batch rather than being truncated or dropped.
  */
 package com.tormevel.flexconnector.content.provider.upload.riskassesment;
 
@@ -66,6 +67,19 @@
 
 	class EquipmentProjectTransderDbHelper extends Helper_DB {
 
+		/**
+		 * Columns written by bulkInsert, in the order of the statement's placeholders; _id is
+		 * omitted and assigned by SQLite. Every entry but details is bound as an integer.
+		 */
+		private final String[] insertColumns = {
+				Constants.C_RISKITEMID,
+				Constants.C_RISKID,
+				Constants.C_TYPE,
+				Constants.C_DETAILS,
+				Constants.C_SUBMITTED,
+				Constants.C_LRISKID
+		};
+
 		public EquipmentProjectTransderDbHelper(Context context) {
 			// Opens connect.db at version 331 through Helper_DB, the same file and version the
 			// other upload providers here use.
@@ -81,60 +95,33 @@
 			db.beginTransaction();
 
 			try {
-				// The six placeholders are bound by position, so the column list order here must
-				// match the bindIndex steps below; _id is omitted and assigned by SQLite.
+				// The column list and the placeholders both come from insertColumns, so the
+				// statement and the binding loop below cannot fall out of step.
+				StringBuilder columnList = new StringBuilder();
+				for (String column : insertColumns) {
+					if (columnList.length() > 0) {
+						columnList.append(",");
+					}
+					columnList.append(column);
+				}
 				sql = "insert or replace into "
 						+ Constants.TABLE
-						+ " ("
-						+ Constants.C_RISKITEMID + ","
-						+ Constants.C_RISKID + ","
-						+ Constants.C_TYPE + ","
-						+ Constants.C_DETAILS + ","
-						+ Constants.C_SUBMITTED + ","
-						+ Constants.C_LRISKID
-
-						+ ") values (" + util_String.implode(",", util_String.repeat("?", 6))
+						+ " (" + columnList
+						+ ") values (" + util_String.implode(",", util_String.repeat("?", insertColumns.length))
 						+ ")";
 
 				insert = db.compileStatement(sql);
 
 				for (ContentValues value : values) {
-					int bindIndex = 1;
-
-					// Absent keys are skipped but still consume a position, leaving that column
-					// NULL for this row.
-					if (value.get(Constants.C_RISKITEMID) != null) {
-
-						// Only an Integer unboxes through this cast; any other stored type throws
-						// and sends the whole batch to the catch.
-						insert.bindLong(bindIndex, (int) value.get(Constants.C_RISKITEMID));
-					}
-					bindIndex++;
-
-					if (value.get(Constants.C_RISKID) != null) {
-						insert.bindLong(bindIndex, (int) value.get(Constants.C_RISKID));
-					}
-					bindIndex++;
-
-					if (value.get(Constants.C_TYPE) != null) {
-						insert.bindLong(bindIndex, (int) value.get(Constants.C_TYPE));
-					}
-					bindIndex++;
-
-					if (value.get(Constants.C_DETAILS) != null) {
-						// details is bound as text; a non-String value fails the cast the same way
-						// the integer columns do.
-						insert.bindString(bindIndex, (String) value.get(Constants.C_DETAILS));
-					}
-					bindIndex++;
-
-					if (value.get(Constants.C_SUBMITTED) != null) {
-						insert.bindLong(bindIndex, (int) value.get(Constants.C_SUBMITTED));
-					}
-					bindIndex++;
-
-					if (value.get(Constants.C_LRISKID) != null) {
-						insert.bindLong(bindIndex, (int) value.get(Constants.C_LRISKID));
+					for (int i = 0; i < insertColumns.length; i++) {
+						String column = insertColumns[i];
+						// Placeholders are 1-based. An absent key is skipped but still holds its
+						// position, leaving that column NULL for this row.
+						if (Constants.C_DETAILS.equals(column)) {
+							bindText(insert, i + 1, column, value.get(column));
+						} else {
+							bindInteger(insert, i + 1, column, value.get(column));
+						}
 					}
 
 					insert.executeInsert();
@@ -162,5 +149,40 @@
 
 		}
 
+		/**
+		 * Binds one integer column. Long, Integer, Short and Byte are stored as their value and a
+		 * Boolean as 1 or 0. Fractional numbers and any other type are refused instead of being
+		 * truncated, so the exception sends the whole batch to the rollback in bulkInsert.
+		 */
+		private void bindInteger(SQLiteStatement insert, int index, String column, Object raw) {
+			if (raw == null) {
+				return;
+			}
+			if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+				insert.bindLong(index, ((Number) raw).longValue());
+			} else if (raw instanceof Boolean) {
+				insert.bindLong(index, ((Boolean) raw) ? 1 : 0);
+			} else {
+				throw new IllegalArgumentException("Column " + column + " expects a whole number but got "
+						+ raw.getClass().getSimpleName());
+			}
+		}
+
+		/**
+		 * Binds one text column. Only a String is accepted; any other type fails the batch the
+		 * same way a wrong integer type does.
+		 */
+		private void bindText(SQLiteStatement insert, int index, String column, Object raw) {
+			if (raw == null) {
+				return;
+			}
+			if (raw instanceof String) {
+				insert.bindString(index, (String) raw);
+			} else {
+				throw new IllegalArgumentException("Column " + column + " expects text but got "
+						+ raw.getClass().getSimpleName());
+			}
+		}
+
 	}
 }
